When a manifest fails validation, the only answer is `false`. Nothing says which of its references failed. Every reference is already checked, even after an earlier one fails, so the information exists during the call and is then thrown away. Code in this package that reports on signatures has to validate each reference again, or guess.

The manifest should remember, after a completed validation, which references failed, in document order. It should also tell whether a validation has completed at all. The existing result, the order in which references are checked, and equality must not change.

Today `validate` walks `content` from index zero to the end and calls `validate(context)` on each `Reference`. It folds the answers into one boolean with `valid = ((Reference) content.get(i)).validate(context) && valid`. Because the call sits on the left of `&&`, every reference is validated, even after a failure. The existing comment says so. The per-reference outcome is only used for that fold and then discarded. A caller learns whether the manifest as a whole is valid, but not which reference made it invalid.

The need follows from the manifest's own job. A manifest is a list of references whose failure, by the usual rules for manifests, is for the application to judge. An application or a reporting layer that wants to say "the second reference in this manifest has a bad digest" must repeat the work. It would have to iterate `getReferences()` and call `validate` on each one again, digesting the same data twice. The loop already does the per-reference work, so recording it costs one list.

I keep a new private field, `failedReferences`, holding the references that returned false in the last completed call. It starts as null, which means no validation has completed. `validate` clears it to null before starting, collects failures into a fresh local `ArrayList` while looping, and assigns that list only just before returning. If a reference throws `XMLSignatureException` halfway through, the field stays null. The manifest then reads as not validated, rather than showing the results of an earlier run mixed with nothing from this one. Building into a local list and publishing it at the end also means the field never holds a half-filled list.

The loop keeps its present shape in every way that matters: same order, same context, every reference still validated, same boolean returned. I only split the expression so the single call's result can be used twice, once for the fold and once to decide whether to record the reference. I rewrite the comment about `&&` so it stays true now that the call is a separate statement. Its example, results false then true, still holds: both references are validated, the result stays false, and only the first is recorded as failed.

Two accessors expose this. `isValidated()` reports whether a validation has completed. `getFailedReferences()` returns the recorded list wrapped in `Collections.unmodifiableList`, the same way `getReferences()` hands out `content`, so callers cannot change it. Before any completed validation it throws `IllegalStateException` with "Manifest has not been validated.". I considered returning an empty list in that case, but an empty list already means "everything passed", and mixing the two would be a trap. Returning null was the other option, but a flag plus an exception reads more clearly than a nullable list that callers might forget to check. The class is package-private, so these methods serve code inside this package. They are not part of the `Manifest` interface, which I leave alone.

For a concrete case, take a manifest of two references where the first fails and the second passes. Under the present lines `validate` returns false and nothing more can be learned. Under the new lines it still returns false, and `getFailedReferences()` then yields a one-element list holding the first reference. With two passing references both versions return true, and the new list is empty with `isValidated()` true. On a freshly built manifest, `isValidated()` is false and `getFailedReferences()` throws.

`equals` and `hashCode` compare only `id` and `content`, and they must keep doing that. Two manifests with the same references are the same manifest whether or not either one has been validated. I leave both methods' logic as it is and add a comment in each saying the recorded results take no part, so nobody later folds the new field in. The file header comment and the class Javadoc also gain a sentence about the recorded results, since both describe what the class does.

The constructor needs no change: the field defaults to null, which is exactly the "not validated" state. Marshalling probably reads `content` directly, and the factory only constructs the class. Neither touches the new field, so both behave as before. No new import is needed, since `ArrayList`, `Collections` and `List` are already imported.

One edge is concurrency. If the same manifest object is validated from two threads at once, the recorded list is whichever call finished last. That matches how the manifest has always been a plain mutable object, and I note it only as a limit, not something to guard. Repeated validation with a different context replaces the earlier result entirely, which is what "most recent" should mean.

Tests should pin down several things. First, the returned boolean is unchanged for all-pass, first-fails and last-fails manifests, and every reference's `validate` is called exactly once in each case. Second, the failed list holds exactly the failing references, in document order. Third, the list is empty after an all-pass run and unmodifiable. Fourth, before any run `isValidated()` is false and `getFailedReferences()` throws `IllegalStateException`. Fifth, when a reference throws `XMLSignatureException` after an earlier successful validation, the manifest afterwards reports not validated. Last, two manifests with equal id and references remain equal with the same hash code when only one of them has been validated.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional id and a non-empty, copied list of references for a Manifest element. It
- * validates every reference against one shared context and compares instances by id and by the
- * ordered reference list.
+ * validates every reference against one shared context, remembers which references failed in the
+ * most recent completed validation, and compares instances by id and by the ordered reference
+ * list.
  */
 package com.ibm.xml.crypto.dsig.dom;
 
@@ -16,7 +17,8 @@
 import javax.xml.crypto.dsig.XMLValidateContext;
 
 /**
- * DOM based implementation of Manifest.
+ * DOM based implementation of Manifest. After a completed call to validate, the references that
+ * failed can be read back in document order.
  * 
  */
 class ManifestImpl extends XMLStructureImpl implements Manifest {
@@ -24,6 +26,10 @@
 	List/* <Reference> */content;
 
 	private String id;
+
+	// References that failed in the most recent completed call to validate, in document order;
+	// null until a call to validate has completed.
+	private List/* <Reference> */failedReferences;
 
 	ManifestImpl(AlgorithmFactory factory, List/* <Reference> */references, String id) {
 		super(factory);
@@ -55,14 +61,46 @@
 	}
 
 	public boolean validate(XMLValidateContext context) throws XMLSignatureException {
+		// Forget the outcome of any earlier call first, so that an exception thrown by a reference
+		// leaves the manifest reported as not validated instead of showing stale results.
+		failedReferences = null;
 		boolean valid = true;
-		// Every reference is validated, even after a failure.
+		List/* <Reference> */failed = new ArrayList();
+		// Every reference is validated, even after a failure, so that every failing reference is
+		// recorded.
 		for (int i = 0; i < content.size(); i++) {
-			// The validate call sits left of &&, so it runs even when valid is already false; with
-			// results false then true, both references are validated and the result stays false.
-			valid = ((Reference) content.get(i)).validate(context) && valid;
+			Reference ref = (Reference) content.get(i);
+			// The validate call runs even when valid is already false; with results false then
+			// true, both references are validated, the result stays false and only the first is
+			// recorded as failed.
+			boolean refValid = ref.validate(context);
+			if (!refValid) {
+				failed.add(ref);
+			}
+			valid = refValid && valid;
 		}
+		failedReferences = failed;
 		return valid;
+	}
+
+	/**
+	 * Tells whether a call to validate has completed on this manifest.
+	 */
+	public boolean isValidated() {
+		return failedReferences != null;
+	}
+
+	/**
+	 * Returns the references that failed in the most recent completed call to validate, in
+	 * document order. The list is empty when every reference was valid.
+	 * 
+	 * @throws IllegalStateException if no call to validate has completed on this manifest
+	 */
+	public List getFailedReferences() {
+		if (failedReferences == null) {
+			throw new IllegalStateException("Manifest has not been validated.");
+		}
+		return Collections.unmodifiableList(failedReferences);
 	}
 
 	public boolean equals(Object o) {
@@ -72,6 +110,7 @@
 			return false;
 		}
 
+		// Recorded validation results take no part in equality.
 		Manifest mani = (Manifest) o;
 		boolean idEqual = (id == null ? mani.getId() == null : id.equals(mani.getId()));
 		// List equality compares the references pairwise in order, so the same references in
@@ -81,6 +120,7 @@
 	}
 
 	public int hashCode() {
+		// Recorded validation results take no part in the hash, matching equals.
 		int result = 17;
 		if (id != null) {
 			result = 31 * result + id.hashCode();
